The loading footer in the reservation history list gets out of step with the rows. When it is the only row, it is drawn as a blank reservation. After a failed page, a refreshed list can open with the old error instead of the spinner. Reservations added while the footer is up land below it, asking for the footer twice adds a second one, and removing an absent footer deletes a reservation or crashes on an empty list. The footer should be single, always last, always drawn as a footer, and start with the spinner. Retry or removal requests without a footer should leave the rows alone.

The footer is an ordinary entry in `itemModels`: an empty `Reservation` that counts as the footer only because `isLoadingAdded` is true and it happens to be last. Nothing in the mutating functions checks that those two facts still agree. `add` appends at the end regardless, `removeLoadingFooter` deletes whatever is last, and `showRetry` redraws whatever is last. The bugs all come from that one unchecked assumption, so I want to treat them together.

The first symptom is in `getItemViewType`, which returns `item` for position 0 before it looks at `isLoadingAdded`. If `addLoadingFooter` runs on an empty list, the list has size 1 and the footer sits at position 0, so the present code reports it as a reservation and an empty `Reservation` is bound as a card. With the new condition, `hasFooter()` is true and position 0 equals `itemModels.size - 1`, so it returns `loading`. For three reservations plus the footer, position 3 gives `loading` and positions 0 to 2 give `item`, under both versions.

The second symptom is stale error state. `showRetry(true, "Timeout")` sets `retryPageLoad` to true and `errorMsg` to "Timeout". If the list is then refreshed through `clear`, only `isLoadingAdded` is reset. The next `addLoadingFooter` creates a new row, but `retryPageLoad` is still true, so the new footer shows the error layout although nothing has failed since. `removeLoadingFooter` has the same gap, which matters when a page is requested again by some route other than the retry tap.

I put the three assignments in `resetFooter`, so that ending a footer always means the same thing: `isLoadingAdded` false, `retryPageLoad` false, `errorMsg` empty. Both `clear` and `removeLoadingFooter` call it. Resetting only in `addLoadingFooter` would also hide the symptom, but then the fields would keep describing a footer that no longer exists, and that mismatch is what causes the trouble here.

The third symptom is ordering. Take rows A, B and the footer, and call `add` with C. Today the list becomes A, B, the empty `Reservation`, C, with `isLoadingAdded` still true. Position 2 is then reported as a reservation although it is blank, and position 3 is reported as the footer although it holds C. A following `removeLoadingFooter` deletes C and leaves the blank row behind, so a real reservation is lost from the screen.

In the new `add`, the insert position is `itemModels.size - 1` when a footer is present and `itemModels.size` otherwise. The same example gives A, B, C, footer, with an insert notification for position 2. `addAll` goes through `add` for each element, and each element lands directly above the footer, so a page keeps its own order. The fragments call `removeLoadingFooter` as well as `addAll`, probably in that order. In that sequence no footer is present, and the insert position is the end of the list, exactly as today.

Because `add` now places rows above an existing footer, `addLoadingFooter` should not route its own row through `add`. It appends to `itemModels` directly, sets `isLoadingAdded` and notifies. If a footer is already there, a second one would turn the first into a blank reservation row, so the function keeps the existing row and calls `showRetry(false, "")` instead. I prefer that to a bare return, because asking for a loading footer means a load is starting, and an old error should not stay up during it.

`removeLoadingFooter` has the most damaging failure. On an empty list it computes position -1, and reading `itemModels[position]` throws. `ReservationActiveFragment` calls both `clear` and `removeLoadingFooter`, so a page response that arrives after a refresh could probably hit exactly this. On a list with reservations but no footer, it silently removes the last reservation. With the `hasFooter()` check, both cases leave the list untouched, and the flags still end up reset. The unused `result` value goes away, since it served no purpose except to trigger that read.

`showRetry` needs the same check. Without a footer it redraws the last reservation, or passes -1 to `notifyItemChanged` on an empty list, and it also records an error that a later footer would inherit. Returning early is right because there is no row for the error to describe. I also assign `errorMsg` before notifying, so that the state is complete when the change is announced. The one thing to check is that no caller sets the error first and adds the footer afterwards, because that order now gives a spinner.

`hasFooter` tests `itemModels.isNotEmpty()` as well as the flag. The cancel callback in the fragments receives an `items` list, which is probably this same mutable list, so it could be emptied without going through `clear`. In that case the flag alone would lead to index -1 again. I considered keeping a reference to the footer object and searching for it, but that adds a second piece of state beside the public `isLoadingAdded`, which other code may read. Checking the flag and the size is enough and leaves that property as it is.

All public function names and parameters stay the same, so the calls in the three fragments still compile. For the normal cycle of adding a footer, removing it and adding a page, the resulting rows are the same as today. What callers can notice is limited to the cases where the footer and the list disagree, plus the lone footer being drawn correctly.

A test should pin down each mismatch. A lone footer should report view type 1, and adding C to A, B and the footer should leave C at position 2 with the footer at position 3. Two calls to `addLoadingFooter` should give one extra row, and one `removeLoadingFooter` should take it away. `removeLoadingFooter` on an empty list should not throw, and on a list of two reservations without a footer it should leave `itemCount` at 2. Finally, after `showRetry(true, "Timeout")` and `clear`, a new footer should bind with the progress bar visible. That last check needs a bound holder, because `retryPageLoad` is private.

@@ -5,7 +5,9 @@
  * row into the loading view while isLoadingAdded is true. On failure, showRetry switches the
  * footer to its error state; tapping retry resets it and calls retryPageLoad, which asks each
  * supplied fragment to load its next page. Item rows get their cancel tap callback from
- * onClickCancelFunc, which must be set before any item row binds.
+ * onClickCancelFunc, which must be set before any item row binds. There is at most one footer and
+ * it stays the last row: reservations added while it is up go above it, and its error state ends
+ * when it is removed or the list is cleared.
  */
 package ir.ralrovio.app.rsee.adapter
 
@@ -70,7 +72,8 @@
     private val loading = 1
     var isLoadingAdded = false
     /**
-     * When true, the footer shows the error layout instead of the progress bar.
+     * When true, the footer shows the error layout instead of the progress bar. It describes the
+     * present footer only, so resetFooter clears it together with isLoadingAdded.
      */
     private var retryPageLoad = false
     /**
@@ -236,13 +239,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Row 0 is always an item. The last row is the footer only while isLoadingAdded is true.
+        // The last row is the footer while isLoadingAdded is true, even when it is the only row.
         // Example: three reservations plus the footer give size 4, so position 3 returns loading.
-        return if (position == 0) {
-            item
-        } else if (position == itemModels.size - 1 && isLoadingAdded)
+        return if (hasFooter() && position == itemModels.size - 1)
             loading
         else item
+    }
+
+    /**
+     * True when the last entry of itemModels is the footer. The size is checked too, because the
+     * cancel callback receives the mutable list and could empty it.
+     */
+    private fun hasFooter(): Boolean {
+        return isLoadingAdded && itemModels.isNotEmpty()
+    }
+
+    /**
+     * Forgets the footer and its error state, so the next footer starts with the progress bar.
+     * The row itself has to be removed by the caller.
+     */
+    private fun resetFooter() {
+        isLoadingAdded = false
+        retryPageLoad = false
+        errorMsg = ""
     }
 
     /**
@@ -257,18 +276,24 @@
             reservationEndedFragment?.loadNextPage()
     }
 
+    /**
+     * Switches the present footer between its error and progress states. Without a footer this does
+     * nothing, so a late failure can't carry over to a footer that is added afterwards.
+     */
     fun showRetry(show: Boolean, errorMsg: String) {
+        if (!hasFooter())
+            return
         retryPageLoad = show
+        this.errorMsg = errorMsg
         // Redraws only the last row, which is where the footer sits.
         notifyItemChanged(itemModels.size - 1)
-        this.errorMsg = errorMsg
     }
 
     fun clear() {
         // Notifies first, because the removed range needs the size from before the clear.
         notifyItemRangeRemoved(0, itemModels.size)
         itemModels.clear()
-        isLoadingAdded = false
+        resetFooter()
     }
 
     fun addAll(list: MutableList<Reservation>) {
@@ -276,29 +301,39 @@
             add(obj)
     }
 
+    /**
+     * Appends a reservation, or puts it directly above the footer when there is one.
+     */
     fun add(item: Reservation) {
-        itemModels.add(item)
+        val position: Int = if (hasFooter()) itemModels.size - 1 else itemModels.size
+        itemModels.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * The empty Reservation makes the footer count as a normal list entry, so getItemCount
+     * includes it. A footer that is already there is kept and goes back to its progress state.
+     */
+    fun addLoadingFooter() {
+        if (hasFooter()) {
+            showRetry(false, "")
+            return
+        }
+        // Not done through add, which is for reservations and keeps them above the footer.
+        itemModels.add(Reservation())
+        isLoadingAdded = true
         notifyItemInserted(itemModels.size - 1)
     }
 
     /**
-     * The empty Reservation makes the footer count as a normal list entry, so getItemCount
-     * includes it.
-     */
-    fun addLoadingFooter() {
-        isLoadingAdded = true
-        add(Reservation())
-    }
-
-    /**
-     * Removes whatever the last entry is, assuming it is the footer. On an empty list, index -1
-     * throws.
+     * Removes the last entry only if it is the footer. Without a footer the rows stay as they are.
      */
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-        val position: Int = itemModels.size - 1
-        val result: Reservation = itemModels[position]
-        itemModels.removeAt(position)
-        notifyItemRemoved(position)
+        if (hasFooter()) {
+            val position: Int = itemModels.size - 1
+            itemModels.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        resetFooter()
     }
 }
